In the devices settings list, one tap on the unlink button next to a device unlinks it immediately. The button sits in a scrolling-style list of similar rows, so a stray tap or the wrong row costs someone a linked device with no chance to back out. Please have the app ask first: show which device is about to be unlinked, by name and platform, and act only after an explicit yes. Backing out must leave everything as it was. The current device's row, the row labels and the disabled button during an unlink should stay as they are.

Today each row that is not the current device gets a TextButton whose onClick is RevokeDeviceClick itself, built from the device object and the shared scope, busy, rows and error states. Nothing stands between the tap and the action. The enabled check only compares busy with the device's id, so it holds off a second tap on a device already being processed; it does nothing for a first tap that was a mistake.

The rows make that mistake easy. They share one layout, the button carries the same label in each, and a device without a name shows the generic fallback label. Two unnamed devices differ only in the platform text under the name. So the question has to say which device it concerns, and the name alone is not enough. I want name and platform together, with the separator left out when the platform is empty.

I choose a Material AlertDialog over a second tap on the same button. With a two-tap button the confirming target lies under the finger that has just made the mistake, and a quick double tap goes straight through. A dialog puts the question apart from the list and also brings the platform's usual ways out: tapping outside and the back gesture both reach onDismissRequest, which only closes it. The confirm button reuses the row's own wording, so the person sees the same action named twice.

The open or closed flag belongs in the composition. The settings card constructs DevicesListContent inside its own content, so an instance probably does not survive recomposition, and a plain property on the class would be lost. Adding a constructor parameter would push the job onto the caller, which passes four arguments and should go on doing so. A remembered boolean inside the row is enough, and it needs no list-wide notion of a selected device.

That boolean has to be keyed on the device object. Composition identifies the rows by position here, so with an unkeyed flag, replacing rows while a question is open could leave the dialog up for whichever device moved into that position. JSONObject compares by identity, so remember(d) starts again at false as soon as a different object occupies the row. The price is that a reload bringing fresh objects closes an open question, which errs on the harmless side. Keying on the id would be weaker, because devices lacking one all read as the empty string.

Take a device with id "a1", name "Pixel" and platform "android", not marked current. Under the present code one tap invokes RevokeDeviceClick for it at once. With the dialog, the tap sets the flag to true and the text reads "Pixel · android"; cancelling sets it back to false and RevokeDeviceClick is never invoked, while confirming closes the dialog and then invokes it once with the same arguments as now. For a device with neither name nor platform, the row shows "جهاز" and the dialog text is just "جهاز", with no trailing dot.

The busy behaviour needs no rework. The row's button keeps its comparison against the id, so once the confirmed action marks the device busy, that button disables as it does now and no new question can be opened from it. The flag goes to false before the action runs, so the dialog does not linger over a pending request. If the action fails, the row is still there and the person is asked again on the next attempt. The name fallback moves into a local value so that the row and the dialog cannot drift apart, and the header comment, which says the button is wired directly to RevokeDeviceClick, has to describe the extra step.

A Compose UI test should pin down that tapping the row's button leaves busy and rows untouched and shows the name and platform, that cancelling and dismissing both close the dialog with those states still unchanged, and that confirming starts the unlink for that device. One more case deserves a test: with a question open, replacing rows so that another device takes the same position must close the dialog. The current device's row should still offer no button at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the device list held in shared JSON state: a loading line while the state is null, an
  * empty-list line for a zero-length array, otherwise one row per device with its name and
- * platform. Each device not marked current gets a button wired to RevokeDeviceClick, which shares
- * the same rows, busy and error states. So the button disables while its id sits in busy, and the
- * list redraws once rows is replaced.
+ * platform. Each device not marked current gets a button that opens a confirmation dialog; only
+ * the dialog's confirm button runs RevokeDeviceClick, which shares the same rows, busy and error
+ * states. So the row's button disables while its id sits in busy, and the list redraws once rows
+ * is replaced.
  */
 package com.norriza.chat
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,24 +45,50 @@
                 val d = rows.value!!.getJSONObject(i)
                 // A missing "current" key reads as false, so such a device gets a revoke button.
                 val isCurrent = d.optBoolean("current")
+                // A missing or empty name falls back to the generic label.
+                val name = d.optString("name").ifEmpty { "جهاز" }
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
-                        // A missing or empty name falls back to the generic label.
-                        Text(d.optString("name").ifEmpty { "جهاز" }, color = novaInk, fontSize = 15.sp)
+                        Text(name, color = novaInk, fontSize = 15.sp)
                         Text(
                             (if (isCurrent) "الجهاز الحالي · " else "") + d.optString("platform"),
                             color = novaInk2, fontSize = 12.sp
                         )
                     }
                     if (!isCurrent) {
+                        // Keyed on the device, so an open question never carries over to another
+                        // device that takes this position once rows is replaced.
+                        val asking = remember(d) { mutableStateOf(false) }
                         TextButton(
-                            onClick = RevokeDeviceClick(d, scope, busy, rows, error),
+                            onClick = { asking.value = true },
                             enabled = busy.value != d.optString("id")
                         ) {
                             Text("إلغاء الربط")
+                        }
+                        if (asking.value) {
+                            val platform = d.optString("platform")
+                            val revoke: () -> Unit = RevokeDeviceClick(d, scope, busy, rows, error)
+                            AlertDialog(
+                                onDismissRequest = { asking.value = false },
+                                title = { Text("تلغي ربط الجهاز ده؟") },
+                                text = { Text(if (platform.isEmpty()) name else "$name · $platform") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            asking.value = false
+                                            revoke()
+                                        }
+                                    ) {
+                                        Text("إلغاء الربط")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { asking.value = false }) { Text("تراجع") }
+                                }
+                            )
                         }
                     } else Text("هنا", color = novaInk3, fontSize = 12.sp)
                 }
